The player view understands one-finger swipes and taps, but nothing for two fingers. A pinch is read as an ordinary swipe: whichever way the first finger happens to move picks brightness, volume or position, and the second finger is ignored. Players should be able to zoom the video with a two-finger pinch, reported against the span when the pinch began, like the swipe deltas. The end of the pinch should be signalled the same way as a swipe. Existing players without zoom must keep working unchanged. A two-finger drag should no longer start a swipe.

Today onTouch passes every event to a single GestureDetector. The touch gets a gesture kind on its first onScroll and keeps it until ACTION_UP or ACTION_CANCEL. At that point gesture goes back to NONE and onGestureDone is called. The kind is chosen only from dx and dy, which are measured between e1, the down event, and e2, the current move. Neither takes the number of fingers into account. e2.getX() and e2.getY() read the first pointer, so during a pinch the second finger has no effect. If the first finger drifts right, the touch becomes POSITION. If it drifts up on the left half, it becomes BRIGHTNESS. No two-finger gesture is ever reported to the player.

The straightforward fix is a second detector from the same package, android.view.ScaleGestureDetector, fed the same events. It tracks the span between the fingers and calls back on begin, on each change and on end. I will give it its own inner listener, next to GestureListener. The pinch becomes one more gesture kind, ZOOM, stored in the existing gesture field. That keeps the rule of one kind per touch, and it means the existing ACTION_UP/ACTION_CANCEL branch in onTouch already ends a pinch and calls onGestureDone, because gesture is no longer NONE by then.

One way to report the zoom would be the detector's getScaleFactor. That value is the ratio to the previous event, though, and it resets whenever onScale returns true. Every other callback here counts from the start of the touch. The comment in onScroll says so explicitly: 0.25 and then 0.30 for a finger moving from 200 to 450 and then to 500. To match, I record the span in onScaleBegin and report the current span divided by that start span. For fingers 200 apart at the start and 300 apart now, the factor is 1.5, whatever happened in between. This also makes the return value of onScale unimportant, because I never use the detector's own incremental factor.

One case breaks a plain start-span ratio. A user pinches out to 1.5, lifts one finger, and puts it down again 100 apart without lifting the other. ScaleGestureDetector ends the pinch and starts a new one within the same touch. If I record a fresh start span, the factor drops back to 1 and the player's zoom jumps. So I keep the last reported factor. If onScaleBegin runs while gesture is already ZOOM, it sets the start span to the current span divided by that factor. In the example the start span becomes about 66.7, the factor stays 1.5 at 100 apart, and spreading to 200 gives 3.0. A new touch starts with onDown setting gesture to NONE, so the next onScaleBegin resets the factor to 1.

The two detectors need a clear rule about which one owns the touch. I feed the scale detector first in onTouch. On a move where the span has grown past the detector's slop, ZOOM is set before GestureDetector delivers onScroll for that same event. That alone is not enough. A pinch can spread symmetrically while the focus drifts, and onScroll can fire before the span change is large enough. So in onScroll I refuse to choose a swipe while more than one pointer is down and gesture is still NONE. I also return false for every scroll once gesture is ZOOM, so the switch never sees that kind. The result is that a two-finger drag that never becomes a pinch does nothing, where today it moves position or changes brightness or volume through the first finger. That is a visible change, and I mention it in the task.

The opposite order must also hold. If one finger has already been swiping and a second finger lands, the swipe keeps the touch. onScaleBegin returns false whenever gesture is a swipe kind, so the brightness or volume adjustment continues. It does not turn into a zoom halfway, and the player does not get two unrelated adjustments from one touch. ScaleGestureDetector calls onScaleBegin again on later moves after a refusal, and each call is refused in the same way until the touch ends.

Quick scale has to be turned off. With it enabled, ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. The second tap of a double tap would then both trigger the player's onDoubleTap and start zooming. I call setQuickScaleEnabled(false) in the constructor, so only real two-finger pinches zoom. That method dates from API 19, which I expect the app's minimum SDK already covers. That still has to be checked against the build settings. Constructing the detector has the same thread requirement as the GestureDetector built on the line before it, so nothing new is needed there.

I also considered adding the callback as another abstract method next to adjustBrightness. The player activity creates this listener as an anonymous subclass, and an abstract method would stop that class compiling until it implements zoom. So the hook is a public method with an empty body. Players that want zoom override it, and others are unaffected. The test that casts the listener and calls adjustBrightness(0.1) directly keeps working, because no existing signature changes.

onTouch still returns handled || action == MotionEvent.ACTION_DOWN, and its result still comes only from GestureDetector. I call the scale detector for its side effects and ignore its return value. ScaleGestureDetector.onTouchEvent returns true for every event, so mixing it into the result would change what the view reports for plain single-finger moves.

The guard in onScroll comes after the e1 == null check. A missed down still returns false as before, and a ZOOM touch or a premature multi-finger scroll returns false in the same way. Single-finger behaviour does not change. The pointer-count condition is false, the gesture choice compares dx and dy exactly as today, and the deltas come out the same. A vertical start at x 300 in a 1080-wide rect still picks BRIGHTNESS.

onScaleBegin also rejects a span that is zero or less before setting ZOOM. The detector should only begin at or above its minimum span, but the division in onScale must never be by zero. With that check, zoomStartSpan is always positive when onScale runs.

Several comments become inaccurate and need rewriting. The file header says the kind is locked from the first scroll and describes only displacement; it now has to mention pinches and the span ratio. The class Javadoc lists the gestures and says onGestureDone marks the end of a swipe; a pinch is now included. The NONE comment says no swipe was chosen, and it should say no swipe or pinch. The new hook gets a Javadoc covering its meaning (1 unchanged, above 1 apart, below 1 together) and its default of doing nothing.

A Robolectric test should check several things. A two-pointer event sequence that spreads from 200 to 300 apart reports a factor of 1.5 and calls onGestureDone once on ACTION_UP. A two-finger parallel drag calls none of the swipe callbacks. A single-finger swipe that is followed by a second finger keeps calling adjustBrightness or adjustVolumeLevel and never zooms. Lifting and re-placing one finger continues from the last factor instead of jumping back to 1. A double tap followed by a drag produces no zoom.

@@ -1,8 +1,9 @@
 /*
- * Feeds every touch event to a GestureDetector and locks one gesture kind from the first scroll of
- * a touch until the finger lifts or the touch is cancelled. The inner listener chooses that kind
- * and reports displacement scaled by viewRect's size; onTouch ends the gesture and calls
- * onGestureDone.
+ * Feeds every touch event to a ScaleGestureDetector and a GestureDetector and locks one gesture
+ * kind from the first scroll or pinch of a touch until the last finger lifts or the touch is
+ * cancelled. The inner listeners choose that kind: swipes report displacement scaled by viewRect's
+ * size, pinches the ratio of the finger span to its span at the start; onTouch ends the gesture
+ * and calls onGestureDone.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -10,30 +11,41 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Turns the touches on a view into player gestures: a vertical swipe on the left half changes the
  * brightness, on the right half the volume; a horizontal swipe moves the position. Deltas are the
- * part of the view's size swiped (up and right positive). Taps are reported as single or double,
- * and the end of a swipe as onGestureDone.
+ * part of the view's size swiped (up and right positive). A two-finger pinch zooms, reported as the
+ * finger span against its span when the pinch began. Taps are reported as single or double, and the
+ * end of a swipe or pinch as onGestureDone.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Gesture kinds; NONE means no swipe was chosen since the last down, so a plain tap never
-     * triggers onGestureDone.
+     * Gesture kinds; NONE means no swipe or pinch was chosen since the last down, so a plain tap
+     * never triggers onGestureDone.
      */
     private static final int NONE = 0;
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
     private static final int POSITION = 3;
+    private static final int ZOOM = 4;
 
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private int gesture = NONE;
+    /** Finger span the current zoom factor is measured against, and the last factor reported. */
+    private float zoomStartSpan;
+    private float zoomFactor = 1f;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Quick scale (double tap, then drag) would turn the second tap of a double tap into a
+        // zoom; only two-finger pinches zoom here.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public abstract void adjustBrightness(double deltaPercent);
@@ -41,6 +53,14 @@
     public abstract void adjustVideoPosition(double deltaPercent, boolean isFwd);
 
     public abstract void adjustVolumeLevel(double deltaPercent);
+
+    /**
+     * Called while two fingers pinch, with the current finger span divided by the span when the
+     * pinch began: 1 means unchanged, above 1 apart, below 1 together. Does nothing unless
+     * overridden, so players without zoom need not implement it.
+     */
+    public void adjustZoom(double scaleFactor) {
+    }
 
     public abstract boolean onDoubleTap();
 
@@ -52,6 +72,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The scale detector sees each event first, so a pinch can claim the touch before a
+        // two-finger move is read as a scroll. Its result is ignored: it claims every event.
+        scaleDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture != NONE) {
@@ -88,6 +111,10 @@
             // e1 is null when the detector missed the down, leaving no start point.
             if (e1 == null)
                 return false;
+            // A pinch owns the touch once it starts, and a move with more than one finger down
+            // never starts a swipe, since the pinch may not have been recognised yet.
+            if (gesture == ZOOM || (gesture == NONE && e2.getPointerCount() > 1))
+                return false;
             Rect rect = viewRect();
             if (rect.width() <= 0 || rect.height() <= 0)
                 return false;
@@ -118,4 +145,36 @@
             return true;
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A swipe already chosen for this touch keeps it; a second finger then does not zoom.
+            if (gesture != NONE && gesture != ZOOM)
+                return false;
+            float span = detector.getCurrentSpan();
+            if (span <= 0)
+                return false;
+            if (gesture == ZOOM) {
+                // A finger was lifted and put back during this touch: continue from the last
+                // factor instead of jumping back to 1.
+                zoomStartSpan = span / zoomFactor;
+            } else {
+                gesture = ZOOM;
+                zoomFactor = 1f;
+                zoomStartSpan = span;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Like the swipe deltas, the factor counts from the start of the pinch: fingers 200
+            // apart at the start and 300 apart now give 1.5, whatever the moves in between.
+            zoomFactor = detector.getCurrentSpan() / zoomStartSpan;
+            adjustZoom(zoomFactor);
+            return true;
+        }
+    }
 }
